The album and song sections of the library list are built by two near-identical blocks of code. Each one adds a header, works out how many rows to show while collapsed, and decides whether to add a "more" entry. The collapsed limit of three appears as a bare literal in several places, so a change to one section can easily miss the other. I want both sections to share a single definition of these rules. The list should behave exactly as it does now: same items, same keys, same order and same callbacks.

Today the invoke method of LibraryContent fills the lazy scope in two passes, one for albums and one for songs. Each pass follows the same steps. It adds a header through LazyHeaders.headerItem, keyed by the section's string resource and rendered by a StringContent wrapped in ComposeLambdas.composableLambda with the id 1006604395. It computes a visible row count: Math.min(count, 3) when the section is not expanded, otherwise the full count. It hands that count, an ItemKeyLambda and the row lambda to scope.items. Finally, when the list holds more than three entries and the section is not expanded, it adds a "more" item with a ContentLambda(10, onMore) under the id 1126071408.

Only a few things differ between the two passes: the header resource, the row lambda (AlbumListItem with a fixed 1 versus SongListItem with songFlags), the selector instance, the key string of the "more" item, and the callback. Everything else is copied. That includes the rule that ties the cap in Math.min to the threshold in the size() > 3 check. These two numbers must agree. If someone changes one without the other, the list either hides rows with no "more" entry to reveal them, or shows a "more" entry when nothing is hidden. At present nothing enforces that they stay in step.

I plan to extract three small static helpers and give the collapsed limit a name. addHeader takes the scope and a title resource and makes the header call. visibleCount takes the list and the expanded flag and returns the capped count. addMoreItem takes the scope, the key string, the list, the expanded flag and the callback, and adds the trailing item only when rows are actually hidden. visibleCount and addMoreItem both read a private constant COLLAPSED_ROWS, so the cap and the threshold come from one value.

I considered a single helper that builds a whole section, with the row lambda and the selector passed in. The file never names the types that ComposeLambdas.composableLambda accepts or that ItemKeyLambda expects for its selector, and AlbumIdSelector and SongIdSelector are only ever used as their own types. A full-section helper would force me to guess a shared parameter type for them, and that guess could fail to compile. The three narrower helpers call headerItem, composableLambda, StringContent and ContentLambda with exactly the argument types used today: an int resource for the header key, a String literal for the "more" key, and a Function0 for the callback. The only per-section code left inline is the ItemKeyLambda construction and the scope.items call, and those are where the sections genuinely differ.

I have to keep the other literal 3s as they are. The third argument of ItemKeyLambda and the second argument of StringContent are also 3, but nothing in this file says they mean the collapsed limit. Folding them into COLLAPSED_ROWS would tie unrelated values together, so they stay literal. The same goes for the composable ids and the "more" key strings: I copy them character for character, because they probably take part in composition identity and item keying.

Ordering must not change. Within each section the order stays header, then rows, then the optional "more" item, and the album section still comes before the song section. The unexpanded count is now computed inside the scope.items argument instead of in a local before the ItemKeyLambda is built. Both reads are plain size() calls and field reads with no side effects, so moving them changes nothing observable. The albumCount, visibleAlbums, songCount and visibleSongs locals go away, and the comment about the key lambda covering the whole list is reworded so it no longer names a removed local.

Two examples show the behaviour is unchanged. With five albums and albumsExpanded false, the present code computes Math.min(5, 3) = 3 visible rows. Because 5 > 3 and the section is not expanded, it adds the "2131623964 more" item. The new code computes visibleCount = min(5, COLLAPSED_ROWS) = 3 and addMoreItem sees 5 > 3 with expanded false, so it adds the same item. With three songs and songsExpanded false, both versions show 3 rows and add no "more" item, because 3 > 3 is false. With five songs and songsExpanded true, both show all 5 and skip the "more" item because of the expanded check.

The edge cases stay as they are. An empty album list still skips the whole album section through hasAlbums, and an empty song list still skips the song section through the isEmpty check, so with both empty the scope receives nothing. addMoreItem is only reached from inside those guards, so it never sees an empty list. Even if it did, the size() > COLLAPSED_ROWS test would reject it.

The public surface does not change. The constructor, the public fields and the meaning of songFlags are untouched, and the helpers and the constant are private to the class, so no caller has to adapt. The class comment still describes the behaviour correctly: at most three rows while collapsed, a trailing "more" item only when a collapsed section has more than three entries. The inline comments about songs following the album rule are simplified to match the shared helpers.

A test should run a recording LazyListScope against a few states: four albums and two songs collapsed, four albums expanded, exactly three songs collapsed, and both lists empty. For each it should check the sequence of header keys, item counts and "more" keys. It should also check that invoking the "more" content calls onMoreAlbums or onMoreSongs respectively. Those results should match what the current code produces for the same states.

@@ -47,6 +47,11 @@
      * Passed unchanged to every SongListItem, while album rows get a fixed 1.
      */
     public final int songFlags;
+    /**
+     * Number of rows a section shows while it is collapsed. A collapsed section with more
+     * entries than this gets a trailing "more" item.
+     */
+    private static final int COLLAPSED_ROWS = 3;
 
     public LibraryContent(LibraryState state, Function0 onMoreAlbums, Function0 onMoreSongs, Function1 albumKeySelector, Function1 onAlbumClick, Function1 songKeySelector, Function1 onSongClick, int i) {
         super(1);
@@ -69,45 +74,56 @@
         ContentTypes contentType = ContentTypes.DEFAULT;
         if (hasAlbums) {
             AlbumIdSelector albumIdSelector = AlbumIdSelector.INSTANCE;
-            LazyHeaders.headerItem(scope, R.string.album, ComposeLambdas.composableLambda(new StringContent(R.string.album, 3), true, 1006604395));
+            addHeader(scope, R.string.album);
             List albums = state.albums;
-            int albumCount = albums.size();
             boolean albumsExpanded = state.albumsExpanded;
-            // Only the first three albums are shown until the list is expanded
-            int visibleAlbums = !albumsExpanded ? Math.min(albumCount, 3) : albumCount;
             // The key lambda is built from the whole album list, while items only asks for the
-            // first visibleAlbums indices.
+            // visible indices.
             ItemKeyLambda albumKeys = new ItemKeyLambda(albumIdSelector, albums, 3);
             Function1 albumKeySelector = this.albumKeySelector;
             Function1 onAlbumClick = this.onAlbumClick;
-            scope.items(visibleAlbums, albumKeys, contentType, ComposeLambdas.composableLambda(new AlbumListItem(albums, albumKeySelector, onAlbumClick, 1), true, -578988222));
-            // The "more" item appears only when rows are actually hidden, meaning more than three
-            // albums and not expanded.
-            if (albums.size() > 3 && !albumsExpanded) {
-                Function0 onMoreAlbums = this.onMoreAlbums;
-                LazyHeaders.headerItem(scope, "2131623964 more", ComposeLambdas.composableLambda(new ContentLambda(10, onMoreAlbums), true, 1126071408));
-            }
+            scope.items(visibleCount(albums, albumsExpanded), albumKeys, contentType, ComposeLambdas.composableLambda(new AlbumListItem(albums, albumKeySelector, onAlbumClick, 1), true, -578988222));
+            addMoreItem(scope, "2131623964 more", albums, albumsExpanded, this.onMoreAlbums);
         }
         List songs = state.songs;
         if (!songs.isEmpty()) {
             SongIdSelector songIdSelector = SongIdSelector.INSTANCE;
-            LazyHeaders.headerItem(scope, R.string.song, ComposeLambdas.composableLambda(new StringContent(R.string.song, 3), true, 1006604395));
-            int songCount = songs.size();
+            addHeader(scope, R.string.song);
+            // Songs follow the same collapse rule as albums.
             boolean songsExpanded = state.songsExpanded;
-            // Songs follow the same rule as albums: a collapsed section is capped at three rows.
-            int visibleSongs = !songsExpanded ? Math.min(songCount, 3) : songCount;
             ItemKeyLambda songKeys = new ItemKeyLambda(songIdSelector, songs, 3);
             int flags = this.songFlags;
             Function1 songKeySelector = this.songKeySelector;
             Function1 onSongClick = this.onSongClick;
-            scope.items(visibleSongs, songKeys, contentType, ComposeLambdas.composableLambda(new SongListItem(songs, songKeySelector, onSongClick, flags), true, -578988222));
-            // As with albums, the "more" item is added only when some songs are hidden.
-            if (songs.size() > 3 && !songsExpanded) {
-                Function0 onMoreSongs = this.onMoreSongs;
-                LazyHeaders.headerItem(scope, "2131624090 more", ComposeLambdas.composableLambda(new ContentLambda(10, onMoreSongs), true, 1126071408));
-            }
+            scope.items(visibleCount(songs, songsExpanded), songKeys, contentType, ComposeLambdas.composableLambda(new SongListItem(songs, songKeySelector, onSongClick, flags), true, -578988222));
+            addMoreItem(scope, "2131624090 more", songs, songsExpanded, this.onMoreSongs);
         }
         // If both lists are empty, the scope receives no items.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the header item that opens a section, keyed and titled by the given string resource.
+     */
+    private static void addHeader(LazyListScope scope, int titleRes) {
+        LazyHeaders.headerItem(scope, titleRes, ComposeLambdas.composableLambda(new StringContent(titleRes, 3), true, 1006604395));
+    }
+
+    /**
+     * Only the first COLLAPSED_ROWS entries are shown until the section is expanded.
+     */
+    private static int visibleCount(List entries, boolean expanded) {
+        int count = entries.size();
+        return !expanded ? Math.min(count, COLLAPSED_ROWS) : count;
+    }
+
+    /**
+     * Adds the trailing "more" item only when rows are actually hidden, meaning the section is
+     * collapsed and has more than COLLAPSED_ROWS entries.
+     */
+    private static void addMoreItem(LazyListScope scope, String key, List entries, boolean expanded, Function0 onMore) {
+        if (entries.size() > COLLAPSED_ROWS && !expanded) {
+            LazyHeaders.headerItem(scope, key, ComposeLambdas.composableLambda(new ContentLambda(10, onMore), true, 1126071408));
+        }
+    }
 }
